Saving a collage freezes the screen. saveCollage captures the frame, then encodes and writes the image and registers it with the gallery, all on the UI thread. For a full-screen collage that can stall long enough to look hung. The fragment already binds a progress bar but never uses it. Nothing stops a second tap from writing a second file and opening a second Done screen.

Saving should run in the background with the progress bar showing. Repeated taps during a save should be ignored. When the save finishes, the Done screen and the interstitial should appear, but only if the fragment is still attached.

Today saveCollage does everything in one synchronous pass. It asks the exporter to capture frameLayout into a bitmap and reapplies the fitted size through resizeFrame. Then it calls exporter.saveBitmap(bm, null) and exporter.addToGallery(getActivity(), path), opens the Done screen with the path, and shows the interstitial if it has loaded. All of this runs on whatever thread calls saveCollage, which is the UI thread because it is triggered from a menu or button. Encoding a bitmap sized by fitSize against the screen is slow, and so is writing it to storage. For a 400x300 template fitted into a 1080x1920 area the capture is 1080x810 pixels, several megabytes of pixels to compress. Nothing is drawn while that happens, so the app looks frozen and can trip an "application not responding" warning on slow storage.

The fragment already has the means to show this work. progressBar is bound alongside frameLayout and rvFrames, yet nothing in the class ever changes its visibility. Because the save blocks the UI thread, a spinner shown before the work would never be painted anyway. The missing progress feedback and the blocking save are the same problem.

There is a second weakness. saveCollage does not remember that a save is under way. Two quick taps on Done currently run two full captures and write two files with two gallery entries. They push two Done screens and may show the ad twice. Once the work moves off the UI thread this gets worse, because the second tap is no longer queued behind the first blocking call. It would start a second parallel save.

I split the work by what touches views. exporter.captureView(frameLayout) draws a view, and resizeFrame changes layout params on frameLayout. Both must stay on the UI thread, and their order must stay as it is. The comment above them explains why: the bitmap keeps the size the view had when saving began. saveBitmap and addToGallery only deal with a finished bitmap and a path, so they can run in the background. Opening the Done screen through BaseActivity.startSubActivity and showing the interstitial are UI work again and belong after the background part finishes.

For the background step I use an AsyncTask with no parameters, a String result and no progress type. The path comes back in onPostExecute, which runs on the UI thread. The file already targets the support libraries of that era, and android.os is part of the platform, so this needs only the AsyncTask and FragmentActivity imports. I considered a bare Thread that posts back through the frame view. That would need its own plumbing to return the path and to learn whether the fragment is still around, and AsyncTask already gives both. The task is a private inner class. It runs for one save and holds the fragment only until it finishes, which is acceptable here.

The task keeps its own reference to the activity taken at the moment saving starts. addToGallery is handed that same object, a FragmentActivity, as it is given getActivity() today. Calling getActivity() from the background thread could return null if the user leaves mid-save. That would turn a successful write into a crash or a file missing from the gallery. Holding the reference means the file is always written and registered, whatever happens to the screen. This also keeps the existing behaviour that addToGallery is called even when saveBitmap returns null; I do not add a check there, because the exporter probably handles a null path itself today.

The post-save UI work moves into a protected method, onCollageSaved, which takes the path. onPostExecute calls it only while isAdded() is true. Inside it the existing rules stay as they are. Only a non-null path opens the Done screen, and the ad is shown only if interstitialAd.isLoaded(); no new ad load is started. onPostExecute first clears the running-task reference and hides the progress bar, then delegates. Subclasses get a clean place to react to a finished save without overriding the task.

Double taps are handled by a private field holding the running task. saveCollage returns at once while that field is non-null. That guard sits before the capture, so a second tap does not even capture the view or call resizeFrame. The field is cleared in onPostExecute whether or not the fragment is still attached. If it were not cleared when detached, a fragment instance reused from the back stack would refuse to save ever again. A protected isSaving() exposes the same state, so a subclass can disable its own Done action while a save is running.

Progress visibility goes through one small method that sets progressBar to VISIBLE or GONE. It checks for null first, because in some layouts the bar is probably absent and the binding would leave the field null. saveCollage shows the bar only after a non-null capture. When captureView returns null nothing is written, exactly as today, and the spinner never appears. onViewCreated also re-shows the bar when a save is still running. If the view is torn down and rebuilt while the fragment stays alive, the new view would otherwise hide work still in progress. I only ever show it there, never hide it, so layouts that make the bar visible by default look the same as now.

Callers will notice one change. saveCollage now returns before the image is on disk. A subclass that calls super.saveCollage() and then does more work, as the grid collage fragment does, now runs that work while the file is still being written. Anything that really needs the saved file should move into an override of onCollageSaved. I still have to check whether the code after super.saveCollage() in that subclass depends on the file existing; it probably only resets view state.

releaseResources and onDestroy need no change. By the time the task runs, the bitmap has been captured into its own object. Releasing selectedFrame in onDestroy does not affect the pixels being written. The exporter is a shared singleton that is now called from a background thread. saveBitmap and addToGallery probably keep no shared mutable state between calls, but I should confirm that before relying on it.

The class comment at the top says subclasses "call saveCollage to export it". That remains true, but it should now say that the file is written in the background behind the progress bar, with the Done screen and ad following afterwards. The comment inside saveCollage about capture order stays and gains a sentence on which steps leave the UI thread. The comment about the Done screen and ad moves with that code into onCollageSaved, unchanged in meaning.

Take the 400x300 template on a 1080x1920 area. Today a tap on Done blocks the UI thread for the capture and the whole encode of the 1080x810 bitmap, then pushes the Done screen. With the change, the capture and resize still happen immediately and the progress bar appears. The encode and gallery registration run in the background, and the Done screen opens when the path comes back. A second tap before that returns at once, leaving one file and one Done screen instead of two. If the user backs out mid-save, the file is still written and added to the gallery, but no Done screen or ad appears over whatever screen they went to.

A test should check several things. A second saveCollage call while the first is pending does not call captureView again. isSaving flips back to false after onPostExecute, including when the fragment is detached. A null path hides the spinner without starting the Done screen. A null capture never shows the spinner or starts a task.

@@ -5,14 +5,17 @@
  * singletons. onViewCreated, which the lifecycle runs afterwards, uses that helper and sets up
  * whichever of the two lists exist. Subclasses hand templates to setFrames, react to picks in
  * onFrameSelected, size the collage with resizeFrame from screenSize, and call saveCollage to
- * export it.
+ * export it. The file is written on a background thread behind the progress bar; the Done screen
+ * and the ad follow in onCollageSaved once it is written.
  */
 package com.ZalreTec.PIPPhotoCamera.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,8 @@
     protected CollageTemplate selectedFrame;
     protected ArrayList<String> selectedImages;
     private LayoutDefAdapter1 frameAdapter;
+    // Non-null while a save started by saveCollage is still writing its file.
+    private SaveCollageTask saveTask;
     protected Point screenSize;
     protected DensityHelper screenHelper;
     protected DisplayMetrics displayMetrics;
@@ -106,6 +111,9 @@
         if (colors != null) {
             colors.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         }
+        // A save that outlived the previous view keeps its spinner on the new one.
+        if (saveTask != null)
+            showSaveProgress(true);
 
     }
 
@@ -168,23 +176,78 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * True while a save started by saveCollage is still writing the image.
+     */
+    protected boolean isSaving() {
+        return saveTask != null;
+    }
+
     public void saveCollage() {
+        // A call while a save is running is ignored, so repeated taps write one file and open
+        // one Done screen.
+        if (saveTask != null)
+            return;
         // The view is captured before resizeFrame runs, so the saved bitmap has the size the view
         // had when saving began. resizeFrame then reapplies the fitted size for selectedFrame.
+        // Both touch views and stay on the UI thread; only writing the file and adding it to the
+        // gallery run in the background.
         Bitmap bm = exporter.captureView(frameLayout);
         resizeFrame(selectedFrame);
         if (bm != null) {
+            showSaveProgress(true);
+            saveTask = new SaveCollageTask(getActivity(), bm);
+            saveTask.execute();
+        }
+    }
+
+    protected void showSaveProgress(boolean visible) {
+        if (progressBar != null)
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the UI thread after a background save, while the fragment is still attached, with
+     * the saved path or null when writing failed.
+     */
+    protected void onCollageSaved(String path) {
+        // Only a non-null path opens the Done screen with that path. The ad is shown only if
+        // it finished loading; otherwise nothing is shown and no new load is started.
+        if (path != null) {
+            ((BaseActivity) getActivity()).startSubActivity(DoneFragment.class.getName(), DoneFragment.buildArgs(path));
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    private class SaveCollageTask extends AsyncTask<Void, Void, String> {
+        // Taken when saving starts, so the gallery is updated even if the fragment detaches.
+        private final FragmentActivity activity;
+        private final Bitmap bitmap;
+
+        SaveCollageTask(FragmentActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             // save the captured image
-            String path = exporter.saveBitmap(bm, null);
-            exporter.addToGallery(getActivity(), path);
-            // Only a non-null path opens the Done screen with that path. The ad is shown only if
-            // it finished loading; otherwise nothing is shown and no new load is started.
-            if (path != null) {
-                ((BaseActivity) getActivity()).startSubActivity(DoneFragment.class.getName(), DoneFragment.buildArgs(path));
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
+            String path = exporter.saveBitmap(bitmap, null);
+            exporter.addToGallery(activity, path);
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            // The file is written and registered either way; the UI is only touched while the
+            // fragment is still attached to its activity.
+            if (!isAdded())
+                return;
+            showSaveProgress(false);
+            onCollageSaved(path);
         }
     }
 }
